In the text input dialog, the send button looks and reacts the same whether or not anything has been entered. Tapping it with an empty field sends nothing, yet the dialog closes as though a message had gone out. The button should be visibly unavailable while the field is empty and become usable as soon as there is text, including text already present at opening.

The send button gets its click listener in `init` and is never touched again, so nothing ties its state to the field. `notifySend` quietly skips the callback when `s.length()` is 0. The click listener hands the field's text to `notifySend` and then dismisses the dialog regardless. An empty tap therefore delivers nothing and still closes the dialog, which looks just like a successful send.

The need is for the button to tell the user beforehand whether a tap will do anything. I could make `notifySend` report whether it sent, but the decision to dismiss is taken in the click listener, and the user would still face a button that looks ready and does nothing. Disabling the button in the dialog itself deals with both the misleading look and the accidental close. A disabled view that is clickable still consumes its touches, so the tap should not fall through to whatever lies behind it.

The state has to follow the field, so I attach a `TextWatcher` to `inputEdit` and do the work in `afterTextChanged`, which receives the current content. That covers typing, deleting and pasting. Emotions should be covered too, since they probably go into the same field, though that is worth checking on a device. A watcher hears only later changes, and text given to the constructor is already in place by then, so the button also needs one explicit refresh right after the watcher is attached. Changing the alpha as well as the enabled flag matters because I can't assume the button's colours react to the disabled state.

The rule for what counts as sendable should exist once. I move the length test into a small helper that both `notifySend` and the button refresh use, so the button can't promise something the send path then drops. I keep the rule exactly as it is: a single space has length 1, is delivered today, and stays deliverable. Trimming would change what callers receive, and that is a separate decision. The listener's null check stays in `notifySend`, because it concerns the caller and not the content; a dialog built without a listener still gets a button that follows the text.

Opened with an empty field, the dialog today has a fully active button, and a tap closes it with no callback. With the change the button starts disabled at alpha 0.4 and the tap does nothing. Opened with "hi", the length is 2, so the button is enabled at alpha 1 from the start and a tap delivers the text as before. Deleting both characters disables it, and entering one enables it again. A test should pin those transitions, the opening state for both null and non-empty initial text, and that a single space still reaches `onTextChanged`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +90,22 @@
         inputEdit.setOnClickListener(new ShowInputClickListener(InputTextDialog2.this));
         sendButton = findViewById(R.id.tv_send);
         sendButton.setOnClickListener(new SendClickListener(InputTextDialog2.this));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        // The passed text is already in the field, so the watcher has not seen it.
+        updateSendButton(inputEdit.getText());
 
         // Gets exactly one element, the int array of emotion drawable ids, so the indicator below
         // is given a size of 1.
@@ -131,9 +148,23 @@
      * given.
      */
     void notifySend(Editable s) {
-        if (s.length() != 0 && listener != null) {
+        if (hasTextToSend(s) && listener != null) {
             listener.onTextChanged(s);
         }
+    }
+
+    private boolean hasTextToSend(Editable s) {
+        return s.length() != 0;
+    }
+
+    /**
+     * Keeps the send button usable only while the field holds text; it is dimmed otherwise, and a
+     * tap on it then neither sends nor closes the dialog.
+     */
+    private void updateSendButton(Editable s) {
+        boolean enabled = hasTextToSend(s);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
